When an ad reports its eCPM to the wrapper, the reported figure is thrown away and adInfo's weighted eCPM is cached instead. Both listeners should keep the eCPM the ad actually reports, so getEcpm reflects the live price. They should fall back to the weighted value only when no usable figure arrives.

Both listeners from createAdListener and createRenderListener override a(double ecpm), and both ignore the argument and call setEcpm(adInfo.getWeightEcpm()). The only thing the event changes is that getEcpm switches from its fallback to the same weighted value, now cached. Whatever price the ad network reports for this particular fill never reaches the wrapper. Every ad type is affected, since banners are built with the render listener and native, rewarded and app-open ads are built with the ad listener.

I want one shared method next to setEcpm that both listeners call with the reported value. It caches the reported eCPM when it is usable and adInfo's weighted eCPM otherwise. Changing only setEcpm to do the fallback would alter what direct callers of that public setter get, so setEcpm stays a plain store. Copying the check into both anonymous listeners would repeat the rule twice and let the two drift apart.

For "usable" I reuse the threshold that getEcpm already applies, 0.0000000001, so a report of 0 or a negative value falls back exactly as an unset cache does today. I write the test as !(ecpm >= 0.0000000001) so that NaN also falls back; with a plain less-than it would be cached and getEcpm would return NaN. The fallback still reads adInfo.getWeightEcpm(), as the present lines do, so a null adInfo still throws when the report is unusable. A test should fire a(double) on each listener with a positive value, with 0 and with NaN, and check getEcpm each time. The comment in the ad listener that says it caches the weighted eCPM becomes false and has to go.

Take a weighted eCPM of 2.3. With a report of 1.8, the present lines cache 2.3 and getEcpm returns 2.3; the new lines cache 1.8 and getEcpm returns 1.8. With a report of 0, both versions cache 2.3 and getEcpm returns 2.3.

@@ -360,8 +360,8 @@
 
 			@Override
 			public void a(double ecpm) {
-				// Caches adInfo's weighted eCPM, so getEcpm returns it from then on.
-				setEcpm(adInfo.getWeightEcpm());
+				// Caches the reported eCPM, or adInfo's weighted eCPM when the report is unusable.
+				updateReportedEcpm(ecpm);
 			}
 		};
 	}
@@ -468,9 +468,21 @@
 
 			@Override
 			public void a(double ecpm) {
-				setEcpm(adInfo.getWeightEcpm());
+				updateReportedEcpm(ecpm);
 			}
 		};
+	}
+
+	/**
+	 * Caches the eCPM reported by the ad when it is above 1e-10, otherwise adInfo's weighted
+	 * eCPM. For example, a report of 1.8 caches 1.8, and a report of 0 caches the weighted value.
+	 */
+	public void updateReportedEcpm(double ecpm) {
+		// Same threshold as getEcpm; the negated form also sends NaN to the fallback.
+		if (!(ecpm >= 0.0000000001)) {
+			ecpm = adInfo.getWeightEcpm();
+		}
+		setEcpm(ecpm);
 	}
 
 	/**
